The tests for the frequent-value sets screen leave several everyday paths unchecked. Nobody checks that cancelling the create dialog adds no set. Nobody checks that ticking both players' boxes, or neither, in a set's dialog does the right thing. Several saved sets are never shown to come back in their original order after a rebuild. The calculator is only exercised with a custom set for player 1 and Basic for player 2. These gaps matter because a regression in any of these paths would go unnoticed. Please add cases for them, and make the existing reopen test also confirm that player 2's choice comes back.

The test class drives the activity through a few helpers. open() builds the activity and reads the saved sets. create() clicks create_new, fills the name and the eight value fields of the latest dialog, and presses the positive button. check(i) clicks row i and returns the dialog that opens. Every existing test that creates a set goes through the positive button of the create dialog, so the negative path is never exercised. A cancel that still stored the typed set would pass the whole suite.

The check dialog has two boxes, p1freqcheck and p2freqcheck. chooseForAPlayerThenDelete ticks only player 2's box and asserts that player 1 keeps Basic while player 2 gets Burn. savedSetsAreShownAgainAndUsedByTheCalculator ticks only player 1's box. No test ticks both boxes at once, and none confirms with neither ticked. Both are ordinary things a user does. The second one in particular should leave both players' current choices alone rather than reset them or assign the set to someone.

Persistence is only tested with one extra set. After Burn is created and the activity is rebuilt, the test checks that the count is 2 and that player 1 shows Burn. It never looks at the order of rows or at the values of a second custom set. A write that reversed the list, or dropped everything after the first custom entry, would still pass. The same test also reads back only player 1's choice. Player 2's stored choice, Basic, is never confirmed after the rebuild, even though it goes through the same saved file.

Two steps now repeat: opening a row's dialog, ticking boxes and pressing positive. I want a small private helper, choose(i, p1, p2). It opens row i through check(i), ticks the box of each player passed as true, and presses BUTTON_POSITIVE. A box passed as false is simply not touched. It is not set to unchecked.

Leaving false boxes untouched is deliberate. I do not want the helper to assume the boxes start unticked. The dialog may well show a box pre-ticked when the set is already chosen for that player. Forcing it off would then test something other than "the user ticked nothing". With untouched boxes, every case I write holds whichever way the dialog starts.

I leave the two existing tests as they are and do not rewrite them to use the helper. chooseForAPlayerThenDelete asserts the dialog's freqcheck_mins text between opening and ticking, and that check must stay. The reopen test reads fine as it is. The helper serves only the new tests.

I also considered a helper that returns the text of p1Freq or p2Freq from the decor view. text() is defined in the parent test class, and I only know it returns something that compares equal to a String in assertEquals. Declaring a String return type on top of it could fail to compile if it actually returns a CharSequence. So I keep writing text(freq.getWindow().getDecorView(), R.id.p1Freq) inline, as the existing tests do.

For cancelling, the new test clicks create_new and takes the latest dialog. It types "Burn" into the title and "-300" into the first minus field, then presses BUTTON_NEGATIVE. The list must still have one row, "【Basic】". After pause, stop, destroy and a fresh open(), the count must still be 1, so the cancelled set was not saved either. This assumes the create dialog has a negative button, which a dialog with a confirming button almost certainly has. press() is already used with a button constant, so passing the negative one is the same call.

For order, the new test creates Burn with -300 -600 -900 -1200 / 100 200 300 400. It then creates Heal with -100 -200 -300 -400 / 1000 2000 3000 4000, rebuilds the activity and opens again. Today nothing asserts anything here. After the change the test expects three rows: Basic, Burn, Heal in that order. Row 1's minus line must read the freqmins label followed by "-300 -600 -900 -1200 ". Row 2's plus line must read the freqplss label followed by "+1000 +2000 +3000 +4000 ". Both follow the trailing-space format the screen test already pins for Basic.

For both boxes, the test creates Burn and calls choose(1, true, true). p1Freq and p2Freq must both read "Burn". It then calls choose(0, true, false), picking Basic for player 1 only. Player 1 must go back to "Basic" while player 2 stays on "Burn". So a single-player choice must not spill over to the other player, which so far is only checked from the starting state where both use Basic.

For no boxes, the test creates Burn and calls choose(1, false, false). Both players must still show "Basic". It then gives player 2 Burn with choose(1, false, true) and confirms Basic's dialog with nothing ticked via choose(0, false, false). The expected result is player 1 on "Basic" and player 2 still on "Burn". That second step matters: a confirm with nothing ticked must not undo an earlier choice.

In the reopen test, right after the existing check that p1Freq reads "Burn", I add that p2Freq reads "Basic". Player 2's box was never ticked there, so Basic is what must come back.

Finally, the calculator is only shown using a custom set for one player. A new last test creates Burn, chooses it for both players, and tears the activity down the same way the existing test does before calling start(). It then repeats the existing gestures: tap(200, 150) and drag(50, 130, 70, 130, 650, 135) for player 1, then tap(600, 150) and the same drag for player 2. Under the existing test those gestures give 8000 - 300 for player 1 and 8000 - 2000 for player 2. With Burn chosen for both, both lives must be 8000 - 300, that is 7700. That shows the main screen reads player 2's choice from the saved file too, not just player 1's.

I do not add a test for deleting a set that a player currently uses. What the screen should show afterwards is a design decision I cannot read from these tests, and inventing an expectation would pin down behaviour nobody has decided on. The header comment stays correct as written: it still describes creating, choosing, deleting and keeping sets, and the calculator swipe. Every new case adds checks, and none of the existing assertions is dropped or loosened.

@@ -63,6 +63,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens row i's check dialog, ticks the box of each player given and confirms. A box not asked
+	 * for is left as the dialog shows it.
+	 */
+	private void choose(int i, boolean p1, boolean p2) {
+		AlertDialog dialog = check(i);
+		if (p1) ((CheckBox) dialog.findViewById(R.id.p1freqcheck)).setChecked(true);
+		if (p2) ((CheckBox) dialog.findViewById(R.id.p2freqcheck)).setChecked(true);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void screenShowsTheSetsInUseAndTheList() {
 		open();
@@ -89,6 +100,22 @@
 		assertEquals("【Burn】", text(row(1), R.id.FreqName));
 		// A new set is appended after Basic.
 		assertEquals(freq.getString(R.string.freqplss) + "+100 +200 +300 +400 ", text(row(1), R.id.freqplss));
+	}
+
+	@Test
+	public void cancellingCreateAddsNoSet() {
+		open();
+		freq.findViewById(R.id.create_new).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.newfreq_title)).setText("Burn");
+		((EditText) dialog.findViewById(R.id.newfreq_min1)).append("-300");
+		// Cancelling drops what was typed: the list keeps Basic alone, also after a rebuild.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, freq.freqlv.getCount());
+		assertEquals("【Basic】", text(row(0), R.id.FreqName));
+		freqController.pause().stop().destroy();
+		open();
+		assertEquals(1, freq.freqlv.getCount());
 	}
 
 	@Test
@@ -108,6 +135,22 @@
 	}
 
 	@Test
+	public void severalSetsKeepTheirOrderAcrossRebuilds() {
+		open();
+		create("Burn", "-300", "-600", "-900", "-1200", "100", "200", "300", "400");
+		create("Heal", "-100", "-200", "-300", "-400", "1000", "2000", "3000", "4000");
+		freqController.pause().stop().destroy();
+		open();
+		// Sets are read back in the order they were made, each with its own values.
+		assertEquals(3, freq.freqlv.getCount());
+		assertEquals("【Basic】", text(row(0), R.id.FreqName));
+		assertEquals("【Burn】", text(row(1), R.id.FreqName));
+		assertEquals("【Heal】", text(row(2), R.id.FreqName));
+		assertEquals(freq.getString(R.string.freqmins) + "-300 -600 -900 -1200 ", text(row(1), R.id.freqmins));
+		assertEquals(freq.getString(R.string.freqplss) + "+1000 +2000 +3000 +4000 ", text(row(2), R.id.freqplss));
+	}
+
+	@Test
 	public void anUnreadableSetsFileIsNotSavedOver() throws Exception {
 		File file = RuntimeEnvironment.getApplication().getFileStreamPath("freqcalclist.dat");
 		byte[] unreadable = {1, 2, 3};
@@ -145,6 +188,33 @@
 	}
 
 	@Test
+	public void tickingBothBoxesChoosesTheSetForBothPlayers() {
+		open();
+		create("Burn", "-300", "-600", "-900", "-1200", "100", "200", "300", "400");
+		choose(1, true, true);
+		assertEquals("Burn", text(freq.getWindow().getDecorView(), R.id.p1Freq));
+		assertEquals("Burn", text(freq.getWindow().getDecorView(), R.id.p2Freq));
+		// Choosing Basic again for player 1 alone leaves player 2 on Burn.
+		choose(0, true, false);
+		assertEquals("Basic", text(freq.getWindow().getDecorView(), R.id.p1Freq));
+		assertEquals("Burn", text(freq.getWindow().getDecorView(), R.id.p2Freq));
+	}
+
+	@Test
+	public void confirmingWithNoBoxTickedChangesNoChoice() {
+		open();
+		create("Burn", "-300", "-600", "-900", "-1200", "100", "200", "300", "400");
+		choose(1, false, false);
+		assertEquals("Basic", text(freq.getWindow().getDecorView(), R.id.p1Freq));
+		assertEquals("Basic", text(freq.getWindow().getDecorView(), R.id.p2Freq));
+		// An earlier choice is not undone by confirming another set with nothing ticked.
+		choose(1, false, true);
+		choose(0, false, false);
+		assertEquals("Basic", text(freq.getWindow().getDecorView(), R.id.p1Freq));
+		assertEquals("Burn", text(freq.getWindow().getDecorView(), R.id.p2Freq));
+	}
+
+	@Test
 	public void savedSetsAreShownAgainAndUsedByTheCalculator() {
 		open();
 		create("Burn", "-300", "-600", "-900", "-1200", "100", "200", "300", "400");
@@ -156,6 +226,7 @@
 		open();
 		assertEquals(2, freq.freqlv.getCount());
 		assertEquals("Burn", text(freq.getWindow().getDecorView(), R.id.p1Freq));
+		assertEquals("Basic", text(freq.getWindow().getDecorView(), R.id.p2Freq));
 		freqController.pause().stop().destroy();
 		start();
 		tap(200, 150);
@@ -167,4 +238,20 @@
 		drag(50, 130, 70, 130, 650, 135);
 		assertEquals(8000 - 2000, activity.myView.getPlayerLife(2));
 	}
+
+	@Test
+	public void aSetChosenForBothPlayersIsUsedForBoth() {
+		open();
+		create("Burn", "-300", "-600", "-900", "-1200", "100", "200", "300", "400");
+		choose(1, true, true);
+		freqController.pause().stop().destroy();
+		start();
+		// Both players now take -300, Burn's first minus value, from the same swipe.
+		tap(200, 150);
+		drag(50, 130, 70, 130, 650, 135);
+		assertEquals(8000 - 300, activity.myView.getPlayerLife(1));
+		tap(600, 150);
+		drag(50, 130, 70, 130, 650, 135);
+		assertEquals(8000 - 300, activity.myView.getPlayerLife(2));
+	}
 }
